The raw contact builder gives no sign when it is aimed at the wrong raw contact. An existing-contact builder accepts an id of 0 or less and queues data rows that the provider can only reject later, far from the cause. A new-contact builder keeps back-referencing its insert even after the batch has been applied or cleared. Updates and deletes can also be queued for a contact that is not inserted yet. The builder should refuse these cases at once with a message naming the problem, and a dirty photo on a new contact should not queue a pointless delete.

The builder targets a raw contact in one of two ways. An existing contact carries a `rawContactId` that goes straight into each data row. A new contact records `rawContactBackRef`, the batch index of its own insert, and every data row back-references that index. Both ways can go wrong silently, and the provider, or a wrong row, is the first to notice.

For the existing case, the constructor takes `rawContactId` and stores it without checking it. Most write methods guard their delete with `rawContactId > 0`, so a builder made with id 0 skips the deletes. `enqueueDataRow` still puts `RAW_CONTACT_ID` 0 into every insert. Take `createExisting(context, 0, batch)` followed by `writeNickname(values, true)`. Today the delete is skipped and a nickname row pointing at raw contact 0 is queued. The failure only shows when the batch is applied, probably as a generic provider error with nothing tying it to this builder. I want the constructor to throw an `IllegalArgumentException` whose message contains the bad id, so the same call fails right at `createExisting` and says "invalid id 0". The sync code gets raw ids from existing rows, so a valid id behaves as before. The per-method `rawContactId > 0` guards stay. They become redundant for existing contacts, but they are still what keeps deletes away from new contacts, whose id stays 0.

For the new case, the constructor comment already warns that the batch must not be applied or cleared before the contact's rows are added. Nothing enforces that. Say the batch holds 3 operations when the builder is created. The insert lands at index 3, `rawContactBackRef` is 3, and the count becomes 4. If the batch is then cleared and `writeEmails` runs, today's code still builds the email insert with a back-reference to 3. That index either does not exist when the batch is applied or belongs to some other operation, so the email could end up on someone else's contact. With the new check in `enqueueDataRow`, the count 0 is at or below 3. That throws an `IllegalStateException` naming index 3 and the current count of 0. A normal run has a count of at least 4 at that point, so it passes.

This check is only partial, and I say so in the constructor comment. If the batch is applied and then refilled past the recorded index, the count looks plausible again and the stale reference cannot be detected from here. The only other fix would be tracking a generation of the batch, and this file cannot change that class. So the comment now states exactly what is caught and what is not, instead of implying the warning is enforced or leaving it unenforced.

The third gap is updates and deletes on a new contact. `enqueueUpdate` and `enqueueDelete` accept any target. For a contact whose insert has not run there are no rows to update or delete. A delete written against id 0 matches nothing, and an update needs a URI the caller cannot have yet. I route both through one small check that throws an `IllegalStateException` when `isNewContact` is set. The message says which operation was attempted and points to the write methods. In the sync code, the update methods are only called on builders from `createExisting`, and the write methods called on new builders pass `dirty` as false. Those calls are unaffected.

That check exposes the one place that breaks the rule today. `writePhoto` tests only `dirty`, and its own comment admits that for a new contact the delete selection uses id 0. With the new check, `writePhoto(values, true)` on a new builder would throw, which is wrong: a dirty photo on a new contact is harmless. So I give it the same `dirty && rawContactId > 0` guard every other single-row writer has, and I rewrite the comment to say why. For a new contact with a non-empty picture and `dirty` true, today's code queues a delete on raw contact 0 and then the insert. Now only the insert is queued. Because the delete used to take the first yield-allowed slot, the photo insert probably takes it instead. That is harmless, since the raw contact insert already allows a yield.

I considered softening these cases, for example logging and skipping the row instead of throwing. I decided against it. A skipped row is a lost field with no trace, and every case above is a programming error in how the builder is used, not bad contact data. The file already treats its invariants as hard rules, so an unchecked exception at the point of misuse fits better. I also keep the exception types conventional: `IllegalArgumentException` for a bad constructor argument and `IllegalStateException` for a builder or batch in the wrong state.

Callers will notice these differences. `createExisting` and the matching constructor now throw for an id of 0 or less. Any `update*` call on a new-contact builder that would queue an update now throws instead of queuing it. `clearDeletedFlag` does not throw, because it only reaches `enqueueUpdate` when `rawContactId > 0`, and that never holds for a new contact. A new builder whose batch shrank below its insert now throws on the next data row. A dirty `writePhoto` on a new contact no longer queues a delete. Nothing else about queued operations, their order on the normal path, or their values changes.

Tests should cover each case. `createExisting` with 0, and with -1, should throw with the id in the message. A new builder whose batch is cleared and then gets `writeNickname` should throw. A new builder with an untouched batch should still write every field. Calling `updateNickname` on a new builder should throw. `writePhoto` with `dirty` true on a new builder should add exactly one operation, the insert. An existing builder with `dirty` true should still add the delete followed by the insert.

@@ -66,7 +66,8 @@
 		// The raw contact insert is added next, so its index in the batch equals the current
 		// count; later data rows back-reference this index for their RAW_CONTACT_ID. The batch
 		// must not be applied or cleared before this contact's rows are added, or the index points
-		// at the wrong operation.
+		// at the wrong operation. A batch that shrinks to this index or below is reported when the
+		// next data row is queued; one that is refilled past it cannot be told apart.
 		rawContactBackRef = batch.getOperationCount();
 		isNewContact = true;
 
@@ -93,9 +94,15 @@
 
 	/**
 	 * This method creates a builder for an existing raw contact.
+	 *
+	 * @throws IllegalArgumentException if rawContactId is not a valid row id (0 or less).
 	 */
 	public RawContactBuilder(Context context, long rawContactId, BatchOperation batch) {
 		this(context, batch);
+		if (rawContactId <= 0) {
+			throw new IllegalArgumentException("Cannot build on an existing raw contact: invalid id "
+					+ rawContactId);
+		}
 		isNewContact = false;
 		this.rawContactId = rawContactId;
 	}
@@ -136,9 +143,9 @@
     		if (data != null && data.length != 0) {
     			values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
     			values.put(Photo.PHOTO, data);
-    			// This check has no rawContactId guard, so for a new contact the delete selection
-    			// uses id 0.
-    			if (dirty) {
+    			// Only an existing raw contact has photo rows to delete; a new contact has no id
+    			// yet, so no delete is queued for it.
+    			if (dirty && rawContactId > 0) {
     				enqueueDelete(Data.CONTENT_URI,
     						RawContacts.Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?", new String[] {
     								String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE });
@@ -584,6 +591,11 @@
 	 * raw contact insert at rawContactBackRef.
 	 */
 	private void enqueueDataRow() {
+		if (isNewContact && batch.getOperationCount() <= rawContactBackRef) {
+			throw new IllegalStateException("Raw contact insert at batch index " + rawContactBackRef
+					+ " is gone (batch holds " + batch.getOperationCount()
+					+ " operations); the batch was applied or cleared before all data rows were added");
+		}
 		if (!isNewContact) {
 			values.put(RawContacts.Data.RAW_CONTACT_ID, rawContactId);
 		}
@@ -599,16 +611,29 @@
 	}
 
 	private void enqueueUpdate(Uri uri) {
+		requireExistingContact("update");
 		builder = newDataUpdate(uri, firstOperation).withValues(values);
 		firstOperation = false;
 		batch.add(builder.build());
 	}
 
 	private void enqueueDelete(Uri uri, String selection, String[] selectionArgs) {
+		requireExistingContact("delete");
 		builder = newDataDelete(uri, firstOperation);
 		builder.withSelection(selection, selectionArgs);
 		firstOperation = false;
 		batch.add(builder.build());
+	}
+
+	/**
+	 * Updates and deletes act on rows that already exist, which a raw contact still waiting for its
+	 * insert does not have.
+	 */
+	private void requireExistingContact(String operation) {
+		if (isNewContact) {
+			throw new IllegalStateException("Cannot queue a " + operation
+					+ " for a raw contact that is not inserted yet; use the write methods instead");
+		}
 	}
 
 	public static ContentProviderOperation.Builder newDataInsert(Uri uri, boolean firstOperation) {
